Circle annotations have two geometry problems. When the bounds are smaller than the border width, the ellipse is still placed at half the border width from the top-left corner. It therefore drifts right and down, and its stroke pokes out of the bounds on those two sides only. Separately, nothing answers whether a point actually touches the drawn ellipse, so anything that picks circles can only use the rectangle, corners included. The ellipse should stay centred on its bounds. The annotation should also tell whether a point lands on its stroked ring or, when filled, on its interior.

Today updateAppearance derives everything from getBorderWidth(). It sets orig to half the border width and uses it for both the x and y of the Arc2D. Each axis is sized as Math.max(borderWidth, bounds.side - borderWidth). For ordinary bounds that works: the stroke is centred on the path, so insetting by half its width keeps it flush inside the bounds.

The trouble is the fallback branch of the max. Once a side of the bounds is no longer than twice the border, the axis is pinned to borderWidth, but the origin stays at borderWidth / 2. Take bounds 3x3 with border 4. The path is a 4x4 circle at (2,2), so its centre sits at (4,4) while the bounds' centre is at (1.5,1.5). The stroke then covers 0 to 8 on both axes. It spills five units past the right and bottom edges and none past the left and top. The max clearly exists to keep a visible ring in tiny bounds, and I want to keep that. What is wrong is only the anchor.

So I take the axis lengths exactly as today and derive the origin from them. The origin becomes (bounds.width - width) / 2, and likewise for height. For bounds 100x50 with border 2 this still gives width 98 and x = (100 - 98) / 2 = 1, and likewise y = 1. That is the same 98x48 ellipse at (1,1) that the existing comment promises. With a zero border it gives x = 0 and the full bounds, again unchanged. Only in the small case does anything move. The 3x3 bounds with border 4 now get a 4x4 circle at (-0.5,-0.5), centred at (1.5,1.5), and the stroke overflows by 2.5 on every side instead of lopsidedly.

I considered shrinking the axes to zero instead of keeping the minimum. That would make a 3x3 circle with a thick border degenerate to a point, which a butt-capped stroke may not draw at all. Quietly hiding an annotation is worse than a symmetric overflow, so the max stays.

The geometry moves into a private helper, createEllipse(borderWidth), which returns the Arc2D.Double. updateAppearance just assigns its result to linePath. I still use an Arc2D with a 0 to 360 extent and CHORD closure, so whatever consumes linePath sees the same kind of shape as before. The comment that explained the inset moves with the code. I extend it to say that the ellipse stays centred when the bounds are too small, since the old wording would otherwise read as if the origin were fixed.

The second half is picking. Nothing in this class can answer "did the user click this circle". The rectangle is the only geometry anyone outside can fall back on, and for an ellipse the four corners of that rectangle are empty. Another part of the program already special-cases CircleAnnotation with an instanceof check. That is probably the kind of place that would want an exact test, but I leave callers alone here; the class only needs to offer the answer.

The new public method, hitsEllipse(Point2D, double), takes a point in the same coordinates as the appearance path, relative to the bounds' top-left corner, plus a tolerance. It rebuilds the ellipse through createEllipse, so the hit shape can never disagree with what updateAppearance draws. I deliberately do not read linePath back. It may be stale if the bounds changed since the last update, and its declared type belongs to the superclass.

The test uses normalised ellipse distance. A private static helper, ellipseDistance, grows or shrinks both semi-axes by a given amount and returns ((x - cx) / a)² + ((y - cy) / b)². If either shrunken axis reaches zero or below, it returns positive infinity, meaning nothing is inside. The reach is half the border width plus the tolerance, with negative tolerances clamped to 0. A point beyond the grown ellipse misses. A point outside or exactly on the shrunk ellipse lies on the ring and hits. A point strictly inside the shrunk ellipse is in the interior and hits only when getFillColor() returns a colour, the same accessor createXmlElement uses for interior-color. Offsetting an ellipse by a fixed distance does not give another ellipse, so this is an approximation. It is exact for circles and close enough for pointer picking on ellipses; the method's comment says so.

With bounds 100x50, border 2 and tolerance 0, the ellipse is centred at (50,25) with semi-axes 49 and 24, and the reach is 1. The point (1,25) gives 49²/50² = 0.9604 against the grown ellipse, which is inside. Against the shrunk one it gives 2401/2304, above 1, so it lands on the ring and hits. The corner point (2,2) gives 2304/2500 + 529/625 = 1.768 against the grown ellipse, so it misses, although it lies inside the bounds. The centre (50,25) scores 0 against the shrunk ellipse, so it hits only for a filled circle.

The degenerate case behaves sensibly too. For 3x3 bounds with border 4, the semi-axes are 2 and the reach is 2. The shrunk axes become 0, so the interior test returns infinity and every point within radius 4 of (1.5,1.5) counts as ring. That matches exactly the area the 4-wide stroke paints around a radius-2 circle.

Nothing else in the class needs to change. loadFromDictionary still ends with updateAppearance, and its comment about building the path from the loaded border width stays true. The XML and dictionary conversions are untouched, as are the constructors, copy and the type names. The file header and the class comment gain a sentence on centring and hit-testing. Tests should pin the unchanged 98x48 at (1,1) case, the centred 4x4 at (-0.5,-0.5) case, a ring hit, a corner miss, and the centre point with and without a fill colour.

@@ -1,7 +1,8 @@
 /*
  * Models an ellipse-shaped PDF annotation: it reads its contents, border stroke and interior
- * colour from a PDF dictionary, builds an ellipse path inset by half the border width inside its
- * bounds, and converts the interior colour to and from an XML property node. loadFromDictionary
+ * colour from a PDF dictionary, builds an ellipse path inset by half the border width and centred
+ * inside its bounds, tells whether a point touches the drawn ring or the filled interior, and
+ * converts the interior colour to and from an XML property node. loadFromDictionary
  * ends by calling updateAppearance, so the path reflects the freshly loaded border width, and the
  * static writeToDictionary turns the XML form back into dictionary entries.
  */
@@ -28,7 +29,8 @@
 import javax.swing.JComponent;
 
 /**
- * This class represents a circle annotation. 
+ * This class represents a circle annotation. The ellipse stays centred on the bounds, and points
+ * can be tested against the drawn ring and filled interior rather than the whole rectangle.
  */
 public class CircleAnnotation extends Annotation implements Circle {
 
@@ -71,14 +73,23 @@
 	}
 	
 	public void updateAppearance() {
-		double borderWidth = getBorderWidth();
-		// The stroke is centred on the path, so insetting by half the width keeps it inside the
-		// bounds: bounds 100x50 with border 2 give an ellipse at (1,1) sized 98x48, and the max
-		// keeps each side at least the border width when the bounds are smaller.
-		double orig = borderWidth / 2f;
+		linePath = createEllipse(getBorderWidth());
+	}
+	
+	/**
+	 * Builds the ellipse the border stroke follows, in coordinates relative to the top-left corner
+	 * of the bounds. The stroke is centred on the path, so insetting by half the width keeps it
+	 * inside the bounds: bounds 100x50 with border 2 give an ellipse at (1,1) sized 98x48. The max
+	 * keeps each side at least the border width when the bounds are smaller; the ellipse then stays
+	 * centred on the bounds, so the stroke spills out evenly on all sides instead of only to the
+	 * right and bottom.
+	 */
+	private Arc2D.Double createEllipse(double borderWidth) {
 		double width = Math.max(borderWidth, bounds.width - borderWidth);
 		double height = Math.max(borderWidth, bounds.height - borderWidth);
-		linePath = new Arc2D.Double (orig, orig, width, height, 0, 360, Arc2D.CHORD);
+		double x = (bounds.width - width) / 2;
+		double y = (bounds.height - height) / 2;
+		return new Arc2D.Double (x, y, width, height, 0, 360, Arc2D.CHORD);
 	}
 	
 	protected void loadFromDictionary (PDFDictionary annotDict, FontContext resources, NamedDestinations pageCtx,
@@ -117,6 +128,43 @@
 			annotDict.set("IC", AnnotationUtils.toColorArray(propertiesNode.getAttribute("interior-color")));
 	}
 
+	/**
+	 * Tells whether a point touches the ellipse as it is drawn. The point is taken in the same
+	 * coordinates as the appearance path, relative to the top-left corner of the bounds. It hits
+	 * when it lies on the stroked ring, widened by the tolerance on both sides, or when it lies
+	 * inside the ring and the annotation has a fill colour; the corners of the bounds outside the
+	 * ellipse never hit. The ring is approximated by growing and shrinking both semi-axes by half
+	 * the border width plus the tolerance, which is exact for circles.
+	 * @param pt point to test, relative to the bounds
+	 * @param tolerance extra distance that still counts as touching the ring; negative values count as 0
+	 * @return true if the point touches the drawn ellipse
+	 */
+	public boolean hitsEllipse(Point2D pt, double tolerance) {
+		double borderWidth = getBorderWidth();
+		Arc2D.Double ellipse = createEllipse(borderWidth);
+		double reach = borderWidth / 2 + Math.max(0, tolerance);
+		if (ellipseDistance(ellipse, pt, reach) > 1)
+			return false;
+		if (ellipseDistance(ellipse, pt, -reach) >= 1)
+			return true;
+		return getFillColor() != null;
+	}
+	
+	/**
+	 * Returns the squared normalised distance of a point from the centre of the ellipse after both
+	 * semi-axes are changed by grow: values up to 1 lie inside the changed ellipse. An axis that
+	 * shrinks to nothing leaves no inside, so infinity is returned.
+	 */
+	private static double ellipseDistance(Arc2D.Double ellipse, Point2D pt, double grow) {
+		double a = ellipse.width / 2 + grow;
+		double b = ellipse.height / 2 + grow;
+		if (a <= 0 || b <= 0)
+			return Double.POSITIVE_INFINITY;
+		double dx = (pt.getX() - ellipse.getCenterX()) / a;
+		double dy = (pt.getY() - ellipse.getCenterY()) / b;
+		return dx * dx + dy * dy;
+	}
+
 	public String getDisplayName() {
 		return ErrorMessages.Messages.getString("Circle");
 	}
